The consent checkbox on the login screen does not give clear feedback. In the global flavor consent starts out granted, but nothing sets the checkbox icon to match, so it probably still shows as unticked. The first tap then withdraws consent while the picture stays the same. When consent is missing and the user taps login, register or a third-party button, all they get is a short toast, and nothing points at the checkbox they need to tick. The icon should always match the real consent state, and a blocked action should draw the eye to the checkbox.

Consent is held in the `agreed` field. Only `onClick` updates the checkbox image, flipping the flag and then choosing `login_selected` or `login_unselect`. In `onCreate`, the global flavor sets `agreed=true` directly and never touches `ivAuthorSelected`. So the image the user sees at start is whatever the layout declares. That is most likely the unselected drawable, because the non-global flavor starts unticked with the same layout. In the global flavor this leaves the screen showing an unticked box while every gated button already works. Tapping the box sets `agreed` to false and sets the unselected image, so the picture does not change while the meaning reverses.

The second weakness is how consent is enforced. `login()` and five cases in `onViewClicked` (register, WeChat, QQ, Facebook, Twitter) each repeat the same block. It checks `!agreed`, shows the `agreenPrivacy` toast, calls `hideKeyboard()` and returns. A toast appears at the bottom of the screen and then fades, while the checkbox sits somewhere near the agreement text. Nothing connects the two. A user who has not noticed the small box has to work out from the wording alone where to tap.

For the first problem I move the image choice out of `onClick` into a small method, `updateAgreementIcon`, which reads the current `agreed` value. `onClick` becomes a flip followed by a call to it. `onCreate` calls it right after the flavor check, so the initial image always matches the flag in both flavors. Keeping the two drawables in one method means the start and the toggle cannot drift apart again. I also rewrite the comment above the flavor check. It currently explains that the buttons work without ticking, and it should now also say that the box is drawn ticked from the start.

For the second problem I replace the five-line gate with one helper, `ensureAgreed`, which returns whether consent is given. When consent is missing, it shows the same toast, hides the keyboard as before, and briefly shakes `ivAuthorSelected` so the eye goes to the control that unlocks the action. Each gated place becomes `if (!ensureAgreed()) { return; }`. The early return sits exactly where it did, so nothing after the gate runs when consent is missing. That covers the length checks and network check in `login()`, the `Config.CurrentPlat` assignments, and the cached Facebook token lookup. Forgot-password and the guest entry were never gated and stay ungated.

I considered other ways to make the checkbox noticeable. One is to tint the agreement text red. That would need a colour resource I have not confirmed exists, and the text would also have to be reset when consent is given. Another is a dialog, but that is heavier than the toast it would replace and adds a dismiss step. A short shake clears itself and needs only two framework classes, `TranslateAnimation` and `CycleInterpolator`, which means two new imports from `android.view.animation`. The animation moves from 0 towards a small horizontal offset, and `CycleInterpolator(3)` turns that into three back-and-forth swings that end at rest. Because `fillAfter` is left at its default, the view is not left displaced.

The offset is 6 times `getResources().getDisplayMetrics().density`, so it measures the same physical distance on any screen. This activity overrides `getResources()` to reset the configuration to defaults on each call. That resets the configuration, not the display metrics, so density is still correct. The duration is 400 ms, long enough to notice and short enough that repeated taps do not queue up a long wobble. If a new animation starts while one is running, `startAnimation` replaces the old one, so the box never drifts.

Here is an example in the non-global flavor, with the user tapping the WeChat button before ticking anything. Today they get the `agreenPrivacy` toast, the keyboard closes, `Config.CurrentPlat` stays at its previous value and `loginByPlatform` is not called. With the new lines the toast, the closed keyboard and the untouched `Config.CurrentPlat` are the same, and in addition the checkbox swings about 6 dp either side three times over 400 ms. After the user ticks the box, `agreed` is true, `updateAgreementIcon` shows `login_selected`, and the next WeChat tap sets `CurrentPlat` to 2 and proceeds as before.

A second example is the global flavor at launch. Today `agreed` is true but the icon probably shows the layout's unticked image. With the change, `updateAgreementIcon` runs in `onCreate` and draws `login_selected`. A tap then clears consent and shows `login_unselect`, so picture and meaning agree at every step.

Nothing public changes. `onClick`, `login()`, `onViewClicked` and `noAccountComming` keep their names and signatures, so the generated view binding that calls them still compiles and behaves the same. The new helpers are private. Toast text, preference keys and presenter calls are untouched, so no stored data or server interaction is affected.

A test should check the following. After `onCreate` in the global flavor, the checkbox shows the selected drawable. After one `onClick` it shows the unselected drawable and `agreed` is false. With consent missing, invoking `login()` or any of the five gated view ids makes no presenter call, leaves `Config.CurrentPlat` unchanged, and leaves an animation set on `ivAuthorSelected`. With consent given, every gated path behaves exactly as it does today and starts no animation.

@@ -21,6 +21,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -136,10 +138,12 @@
         ((LoginPresenter) presenter).initData();
         requestPermissions();
         // In the global flavor the consent flag starts set, so the login and third-party buttons
-        // work without ticking ivAuthorSelected.
+        // work without ticking ivAuthorSelected. The icon is drawn from the flag either way, so
+        // it shows ticked from the start whenever consent is already given.
         if (FlavorUtils.isGlobal()){
             agreed=true;
         }
+        updateAgreementIcon();
         linkifyAgreement(txtAgree, getString(R.string.agreePrivacyAndTiaokuan), getString(R.string.useTerms), getString(R.string.privicyPolicy),
                 view -> openProtectPage(view), view -> openPricySavePage(view));
         ActivityUtils.addActivity(this);
@@ -354,9 +358,7 @@
 
     @OnClick(R.id.login)
     public void login() {
-        if (!agreed) {
-            Utils.showToast(getContext(), getString(R.string.agreenPrivacy));
-            hideKeyboard();
+        if (!ensureAgreed()) {
             return;
         }
         if (loginPhonenum.getText().length() >= 1 && password.getText().length() >= 6) {
@@ -419,9 +421,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txteRegister:
-                if (!agreed) {
-                    Utils.showToast(getContext(), getString(R.string.agreenPrivacy));
-                    hideKeyboard();
+                if (!ensureAgreed()) {
                     return;
                 }
                 startActivity(new Intent(this, RegistbyEailActivity.class));
@@ -431,9 +431,7 @@
 
                 break;
             case R.id.third_wechat:
-                if (!agreed) {
-                    Utils.showToast(getContext(), getString(R.string.agreenPrivacy));
-                    hideKeyboard();
+                if (!ensureAgreed()) {
                     return;
                 }
                 // The platform code is stored globally before the presenter call: 2 for WeChat, 1
@@ -443,19 +441,14 @@
 
                 break;
             case R.id.third_qq:
-                if (!agreed) {
-                    Utils.showToast(getContext(), getString(R.string.agreenPrivacy));
-
-                    hideKeyboard();
+                if (!ensureAgreed()) {
                     return;
                 }
                 Config.CurrentPlat = 1;
                 ((LoginPresenter) presenter).loginByPlatform(QQ.NAME);
                 break;
             case R.id.third_facebook:
-                if (!agreed) {
-                    Utils.showToast(getContext(), getString(R.string.agreenPrivacy));
-                    hideKeyboard();
+                if (!ensureAgreed()) {
                     return;
                 }
                 AccessToken fbToken = AccessToken.getCurrentAccessToken();
@@ -471,10 +464,7 @@
                 }
                 break;
             case R.id.third_twitter:
-                if (!agreed) {
-                    Utils.showToast(getContext(), getString(R.string.agreenPrivacy));
-
-                    hideKeyboard();
+                if (!ensureAgreed()) {
                     return;
                 }
                 Config.CurrentPlat = 6;
@@ -607,12 +597,36 @@
     @OnClick(R.id.ivAuthorSelected)
     public void onClick() {
         agreed = !agreed;
+        updateAgreementIcon();
+    }
+
+    /**
+     * Shows the ticked or unticked consent icon for the current value of agreed.
+     */
+    private void updateAgreementIcon() {
         if (agreed == false) {
             ivAuthorSelected.setImageResource(R.drawable.login_unselect);
         } else {
             ivAuthorSelected.setImageResource(R.drawable.login_selected);
         }
-
+    }
+
+    /**
+     * Returns true when consent is given. Otherwise shows the consent toast, hides the keyboard and
+     * briefly shakes the consent checkbox so the user sees what has to be ticked.
+     */
+    private boolean ensureAgreed() {
+        if (agreed) {
+            return true;
+        }
+        Utils.showToast(getContext(), getString(R.string.agreenPrivacy));
+        hideKeyboard();
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        ivAuthorSelected.startAnimation(shake);
+        return false;
     }
 
     /**
